Infinite quotients from division by zero are not detected. ComplexNumber tells callers that division by zero gives infinite or NaN parts, but its only check is isNaN. A quotient such as (1, 1) divided by zero has two infinite parts and no NaN, so it passes that check and flows on into the accelerators as if it were a usable value.

The type should offer a way to tell finite values from infinite ones. It should also offer a way to reject a non-finite value with an error message that says which part is bad and how.

Today the divide method follows Smith's scheme. When the divisor is exactly zero, it takes the first branch, because zero is at least as large as zero. It then takes the early return for a real divisor and divides each part by d.real. Its doc comment says this is intended: division by zero gives infinite or NaN parts, as double division does. The class offers only isNaN for telling good results from bad ones. That check is true when at least one part is NaN.

That leaves a gap in error detection. Take (1, 1) divided by (0, 0). The early return computes 1/0 for both parts, which gives (Infinity, Infinity). Neither part is NaN, so isNaN is false. A caller guarding with isNaN, as the sequence accelerator does with current, treats that quotient as a normal estimate. Compare (1, 0) divided by (0, 0), which gives (Infinity, NaN) and is caught only because the zero numerator part happens to produce 0/0. Whether the failure is noticed depends on whether a numerator part is zero, which is arbitrary. The accelerators probably fall back on magic sentinels such as a 1e60 comparison because the type gives them nothing better.

I want two things. The first is a predicate that separates finite values from everything else. The second is a single call that turns a non-finite value into an exception whose message names the offending parts.

I considered making divide throw on a zero divisor. That would change results that callers rely on. The epsilon and W algorithms return ComplexNumber.NaN, the sequence accelerator tests isNaN, and the rho algorithm divides by dx freely. They expect division to propagate non-finite values rather than throw. So divide keeps its behaviour exactly, and the new checks are opt-in.

The predicates are isInfinite and isFinite. I define isInfinite as "at least one part infinite and no part NaN", so it never overlaps isNaN. isFinite is true only when both parts pass Double.isFinite. For any value, exactly one of isNaN, isInfinite or isFinite holds. Under the new lines, (Infinity, Infinity) gives isInfinite true and isFinite false, and (Infinity, NaN) gives isNaN true and isInfinite false. The NaN constant is neither infinite nor finite, and I say so in its doc comment next to the existing note about isNaN.

For the error path I add requireFinite, which takes a short description of the value. If the value is finite it returns the same instance, so the call can sit inline in an expression. Otherwise it throws ArithmeticException, which is the exception Java itself uses for arithmetic faults. A private helper, appendProblem, builds the message part by part. For each non-finite part it appends "NaN", "+infinite" or "-infinite", followed by the part's name. Two problems are joined with " and ". The existing toString is appended after a colon, so the raw values stay visible too.

For (1, 1) divided by zero with the description "quotient", the message is "quotient has +infinite real part and +infinite imaginary part: (Infinity, Infinity)". For the NaN constant described as "estimate", it is "estimate has NaN real part and NaN imaginary part: (NaN, NaN)". For (1, -1) divided by (0, 0), the early return gives (Infinity, -Infinity). The message then says "+infinite real part and -infinite imaginary part".

Comments have to follow. The file header already describes how division and equality behave, so it gains a sentence saying that a zero divisor yields infinite or NaN parts and that isFinite and requireFinite handle them. The divide doc comment gains a note that a nonzero numerator over a zero divisor can give two infinite parts, which isNaN misses. The existing sentence about double division stays true and stays. Nothing else changes: no existing method's result, exception or text differs, and every current caller compiles and behaves as before.

Edge cases need care. A value with one infinite part and one finite part, such as (Infinity, 2), is infinite and not finite. Its message names only the real part. Negative zero is finite and raises nothing. An infinity of either sign is classified by comparing the value with zero, which is safe once NaN has been ruled out by Double.isNaN. I do not guard the description against null: string concatenation would print "null", which is harmless.

A test should check the classification of (1, 1)/(0, 0), (1, 0)/(0, 0), ZERO and NaN. It should check that requireFinite returns the same instance for a finite value. It should also check the exact message text for the infinite quotient and for NaN, including the " and " joining and the sign wording for a negative infinity.

@@ -2,6 +2,8 @@
  * Value type for complex arithmetic in doubles. Every operation returns a new instance, so
  * constants such as ZERO are never changed through use. Division follows Smith's scheme to keep
  * intermediate products in range, and equality compares the parts through Double.compare.
+ * A zero divisor yields infinite or NaN parts; isFinite tells such results apart, and
+ * requireFinite rejects them with a message that names the offending parts.
  */
 package qualatra.math;
 
@@ -13,7 +15,7 @@
     public static final ComplexNumber ZERO = new ComplexNumber(0.0, 0.0);
     /**
      * Both parts are NaN. isNaN is true for this constant and for any number with at least one NaN
-     * part.
+     * part. Such numbers are neither infinite nor finite in the sense of isInfinite and isFinite.
      */
     public static final ComplexNumber NaN = new ComplexNumber(Double.NaN, Double.NaN);
 
@@ -39,6 +41,32 @@
 
     public boolean isNaN() {
         return Double.isNaN(real) || Double.isNaN(imaginary);
+    }
+
+    /**
+     * True if at least one part is infinite and neither part is NaN, so isNaN and isInfinite are
+     * never both true.
+     */
+    public boolean isInfinite() {
+        return !isNaN() && (Double.isInfinite(real) || Double.isInfinite(imaginary));
+    }
+
+    /** True only if both parts are finite, that is neither NaN nor infinite. */
+    public boolean isFinite() {
+        return Double.isFinite(real) && Double.isFinite(imaginary);
+    }
+
+    /**
+     * Returns this number if both parts are finite. Otherwise throws an ArithmeticException whose
+     * message starts with the given description and names each part that is NaN or infinite.
+     */
+    public ComplexNumber requireFinite(String description) {
+        if (isFinite())
+            return this;
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "real", real);
+        appendProblem(problems, "imaginary", imaginary);
+        throw new ArithmeticException(description + " has " + problems + ": " + this);
     }
 
     /** The modulus, without overflow for large parts. */
@@ -79,7 +107,9 @@
 
     /**
      * Smith's method, which avoids needless overflow. Division by zero gives infinite or NaN
-     * parts, as double division does.
+     * parts, as double division does. A numerator with two nonzero parts over a zero divisor gives
+     * two infinite parts, which isNaN does not catch; use isFinite or requireFinite to reject such
+     * quotients.
      */
     public ComplexNumber divide(ComplexNumber d) {
         // Divides through by the larger part of the divisor, so r stays within [-1, 1]. Example:
@@ -119,4 +149,14 @@
     public String toString() {
         return "(" + real + ", " + imaginary + ")";
     }
+
+    /** Appends a description of a non-finite part, joining two problems with " and ". */
+    private static void appendProblem(StringBuilder problems, String part, double value) {
+        if (Double.isFinite(value))
+            return;
+        if (problems.length() > 0)
+            problems.append(" and ");
+        problems.append(Double.isNaN(value) ? "NaN" : value > 0 ? "+infinite" : "-infinite")
+                .append(' ').append(part).append(" part");
+    }
 }
